The platform list for a played game always shows entries in whatever order the response lists them, so an official platform can sit below several third-party ones. A screen that wants to promote official platforms has no way to ask for that. Let callers opt in to having official entries listed first, each kind otherwise keeping its response order. Screens that do not ask must see the same order as today.

The consumer is built from an ItemViewAction and nothing else, so whoever creates it has no say in how the result is arranged. Entries that pass the filter are appended to available as they come, and the header comment states the consequence: both kinds reach the view in input order. If the response puts a third-party entry ahead of an official one, the view gets it that way round. The cause is simply that no preference can be expressed; the filtering and the TTwan-plus flagging that the header describes are not at fault.

I want the preference fixed at construction, because it belongs to the screen and not to any single response. PlayedGamePlatformSelectFragment creates the consumer with only its view, so that constructor has to stay and keep its meaning. It will delegate to a second constructor taking a boolean, passing false. That keeps the existing call compiling and leaves its ordering alone. The $view field stays public and is assigned the same argument as before.

The reordering fits best right after the filter, while the items are still PlayedGameInfo objects and isOffical() can be asked directly. Once they have become GamePlatformInfo values, I would need another way to tell the kinds apart. I considered sorting available with a comparator, but there are only two groups, and collecting official entries and then the rest into a new list says exactly what is meant, needs no import and preserves relative order inside each group. The rebuilt list has the same size as available, so the capacity computed for platformInfos is unaffected, and the example comment about two surviving entries still holds.

Take filtered entries T1, O1, T2, O2, where T is third-party and O is official. Today available stays T1, O1, T2, O2, and that is also what the one-argument constructor will give. With the option on, it becomes O1, O2, T1, T2. For the case in the example comment, an official entry with its info, an official one without and a third-party one with its info, two entries survive and the official one already leads, so both settings give the same result. An empty list stays empty, and a list holding a single kind comes out in its existing order.

The header comment has to change too, since input order stops being the only possibility. A test should pin the mixed T1, O1, T2, O2 case under both constructors, checking the exact sequence handed to the view and not merely that an official entry is first, because order within each kind is the part a later rewrite could easily lose. It should also check that an official entry without platform info is still dropped with the option on. Having the fragment opt in is a separate decision about that screen, so I leave its behaviour as it is.

@@ -2,7 +2,8 @@
  * Turns a played-game response into the platform list for an ItemViewAction view after hiding its
  * loading state. A first pass drops entries lacking the platform info for their kind, so the
  * second pass can dereference it without checks. Official entries are flagged as TTwan-plus, and
- * both kinds reach the view in input order.
+ * both kinds reach the view in input order, unless the caller asked for official entries first;
+ * each kind then keeps its input order within its own group.
  */
 package com.fenrelor.wzgame.client.game.mvp;
 
@@ -20,9 +21,19 @@
 
 public final class PlayedGameSuccessConsumer<T> implements Consumer<PlayedGameInfoList> {
     public final ItemViewAction $view;
+    private final boolean officialFirst;
 
     public PlayedGameSuccessConsumer(ItemViewAction itemViewAction) {
+        this(itemViewAction, false);
+    }
+
+    /**
+     * @param officialFirst true to list official entries ahead of third-party ones, false to keep
+     *                      the order of the response
+     */
+    public PlayedGameSuccessConsumer(ItemViewAction itemViewAction, boolean officialFirst) {
         this.$view = itemViewAction;
+        this.officialFirst = officialFirst;
     }
 
     @Override
@@ -36,6 +47,21 @@
                     || (!info.isOffical() && info.getThirdpartGamePlatformInfo() != null)) {
                 available.add(info);
             }
+        }
+        if (this.officialFirst) {
+            // official entries, then the rest, each group in input order
+            ArrayList<PlayedGameInfo> ordered = new ArrayList<>(available.size());
+            for (PlayedGameInfo info : available) {
+                if (info.isOffical()) {
+                    ordered.add(info);
+                }
+            }
+            for (PlayedGameInfo info : available) {
+                if (!info.isOffical()) {
+                    ordered.add(info);
+                }
+            }
+            available = ordered;
         }
         // Example: an official entry with official info, an official entry without, and a
         // third-party entry with third-party info leave two entries here, giving two platform
